Loading more collected dynamics never stops. When the server runs out of collections, a later page comes back empty, but the page number stays raised and the footer keeps offering load-more. Every further pull then asks for an ever higher, empty page. If the first page was empty, it also swaps the empty notice for a blank grid. The list should stop offering load-more at the end, until it is refreshed or reloaded.

Today `onLoadMore` raises `mPage` before calling `loadCollectList`. The success handler treats every page other than 1 the same way: it hides `emptyLayout`, shows `rvView` and appends the parsed list. An empty later page therefore leaves `mPage` on a page that has nothing on it. Only `onFail` ever steps it back. The refresh layout is never told the data has ended, so it keeps firing `onLoadMore`. Take a user with 15 collections whose second page already holds the last of them. A pull for page 3 gets an empty `records` array and `mPage` stays 3. The next pull sends page 4, then 5, and each answer is empty. There is also a visible glitch. If page 1 is empty, the empty layout shows and the grid hides. A pull-up then requests page 2, and its empty answer hides the empty layout and shows an empty grid.

The fix is to read an empty later page as the end of the collection. In that case I step `mPage` back to the last page that had items. Then I call `slView.setNoMoreData(true)`, so the SmartRefreshLayout footer shows its finished state and stops triggering load-more. I leave the views alone in that case. That fixes the blank-grid glitch, because whatever page 1 set up stays as it was. Non-empty later pages keep their current behaviour of showing the grid and appending.

I considered the other signal the code suggests: treating a page shorter than some page size as the last one. The request sends only `pageNo`, so the page size is whatever the server defaults to. Hard-coding a guess would risk cutting the list short. An empty page is the only end marker these lines can trust. It costs one extra empty request at the end, and I accept that. I also chose `setNoMoreData` over `finishLoadMoreWithNoMoreData`. The listener already schedules `finishLoadMore(1000)`, and a second finish call racing with it is harder to reason about than a state flag.

The flag has to be cleared again. Both refresh and a successful `cancelCollect` set `mPage` to 1 and reload. So clearing it in the page-1 branch of the success handler covers both paths, whether page 1 comes back empty or not. After removing a collection, the list may shrink, but re-enabling load-more is always safe: the end is simply found again. If a refresh fails, the flag stays set. That is acceptable, because nothing was reloaded, so the shown list and its end state still match. A `null` parse still returns early and touches nothing. I also update the field comment on `mPage`, since an empty page now drops the number back too.

A test should pin down one sequence: page 1 with items, page 2 with items, then an empty page 3. After that, `mPage` should be 2, the footer should be in no-more-data, and the adapter count should be unchanged. A following refresh should clear the flag. A second test should cover page 1 empty followed by a load-more: the empty layout stays visible and the grid stays hidden.

@@ -49,7 +49,7 @@
 
     /**
      * 1-based page sent as pageNo; e.g. after two load-mores it is 3, and a failed load for page 3
-     * drops it back to 2.
+     * drops it back to 2, as does an empty page 3, which also marks the end of the collection.
      */
     private int mPage = 1;
 
@@ -180,6 +180,9 @@
                 // while an empty one shows the empty layout and hides the grid without clearing
                 // the adapter.
                 if (mPage == 1) {
+                    // A fresh first page may be followed by more pages again, so load-more is
+                    // offered again whether this page is empty or not.
+                    slView.setNoMoreData(false);
                     if (list.size() > 0) {
                         mAdapter.setNewInstance(list);
                         emptyLayout.setVisibility(View.GONE);
@@ -188,9 +191,15 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                     }
+                } else if (list.isEmpty()) {
+                    // An empty later page is the end of the collection: the page goes back to
+                    // the last one that had items, the views stay as they are, and the footer
+                    // stops offering load-more until the list is reloaded from page 1.
+                    mPage--;
+                    slView.setNoMoreData(true);
                 } else {
-                    // Later pages always show the grid and append, e.g. a page 2 with 10 items
-                    // adds them after page 1's items; an empty later page adds nothing.
+                    // Later pages with items show the grid and append, e.g. a page 2 with 10
+                    // items adds them after page 1's items.
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mAdapter.addData(list);
